When choosing which app a widget tap target opens, every row shows only the app's label. Two apps that share a label, such as two calendars, look identical, so the user has to guess. Each installed app should appear with its launcher icon, in the open list and in the closed selector, and apps sharing a label should carry extra text that tells them apart. The default entry stays first, without an icon, and the name saved with a choice stays the plain label. The rows shown must also always match the apps being saved, even when the page's view is rebuilt.

The selectors are plain text today. populateAppAdapter gives each Spinner an ArrayAdapter over appNames, and appNames is just the name of every entry in apps. The label is the only thing the user ever sees, although the query that produces it also returns the package, the activity class and the means to load an icon. All of that is dropped or hidden before the row is drawn.

That matters as soon as two launcher activities share a label. Suppose a phone has one "Calendar" in com.example.one and another in com.example.two. The present lines produce a list that reads default entry, "Calendar", "Calendar". Both rows are valid, they lead to different activities, and nothing on screen says which is which. The user finds out only by tapping the finished widget.

There is a second weakness in the same lines. apps is assigned in every onViewCreated call, but appNames is a lazy value computed once for the life of the fragment object. If the same fragment gets a new view, apps is fresh while the names are still the first ones. The comment on apps promises that position i matches in both, and that promise holds only as long as the installed apps do not change in between.

With values: the first view sees a default entry and "Clock", so the names are those two. Then an app labelled "Calendar" is installed and the view is built again. apps now holds default, "Calendar", "Clock", while the rows still read default, "Clock". The user picks "Clock" at position 1, and setAppLinks saves apps[1], which is the calendar. Whether the host really rebuilds views this way has to be checked, but the fragment should not depend on the answer.

Both problems come from keeping the shown text apart from the thing it stands for. So I want one list whose entries carry the AppLink to save, the label to show and the icon to draw. Each adapter derives its rows from that list at the moment it is created. The separate lazy name list then has no purpose, and the two can no longer drift apart.

I keep the wrapper private to the fragment instead of putting an icon or a display label on AppLink. AppLink is what goes to SharedPreferencesRepository, so it is probably written out field by field, and a Drawable has no place there. A changed name would also leak into saved data. With the wrapper, setAppLinks passes entry.link, whose name is still the plain label from loadLabel, and the decorated text exists only on screen.

Icons alone would be the smaller change, but they do not settle the matter, because two builds of one app can share both label and icon. Always appending the package name would tell the two calendars apart, yet it would clutter every row for the sake of a few. So I qualify a label only when more than one queried activity has it. For the two calendars the rows become "Calendar (com.example.one)" and "Calendar (com.example.two)", while a lone "Clock" stays "Clock".

One package can also expose two launcher activities under the same label, and then the package name would repeat. In that case I use the activity class name instead, since that is what differs inside a package. The decision is made per row: in a group of three with two activities from one package, those two show their class names and the third shows its package. The default entry is not counted in these groups, so its text never changes and it never causes an installed app to be qualified.

For drawing, I subclass ArrayAdapter and keep the layout already in use, android.R.layout.simple_spinner_dropdown_item, whose root is a TextView. The superclass sets the text, and I add a compound drawable at the start. Both getView and getDropDownView need this, because Spinner uses the first for the closed selector and the second for the open list. Overriding only one would leave the icon missing in one of the two states.

Rows are recycled, so the icon has to be set on every bind, including when there is none. Passing null for the default entry clears whatever an earlier row left behind, and TextView applies the drawable padding only when a drawable is present, so the default row starts where it does now. Launcher icons come in many intrinsic sizes, so I give them fixed bounds of 24 dp, which fits the platform's row height comfortably, with 12 dp between icon and text. The relative setter places the icon on the correct side in right-to-left locales.

Cost needs some care, since loading an icon is much heavier than reading a string. Loading all of them while building the list would slow down opening the page. Each entry therefore loads its icon lazily, the first time a row showing it is bound, and keeps it. All adapters share the same entries, so an app measured or shown in several selectors is loaded once per list. Sharing the Drawable is safe enough here because every row uses the same bounds and launcher icons are drawn as still images. The loading stays on the main thread, as the label query already does; moving it off would mean placeholders and refreshes that this page does not need yet.

Order and matching stay as they are. The queried activities are still sorted by plain name before any label is qualified, and the default entry is still put in front, so the positions for a given set of apps do not move. Preselection still compares launchActivity with the stored value, now through the entry's link, and still falls back to position 0 when nothing matches. A null label, package name or class name still drops the activity.

Three configuration activities create this fragment directly, and two variants extend it and call super.onViewCreated. The class name, its empty constructor and the overridden methods are unchanged, so all of them get the icons and labels without any work. The new types and the label helper are private, so a subclass cannot come to rely on them.

A test should feed a package manager with two activities labelled "Calendar" from different packages and one "Clock", and check the row texts and the presence of icons in both the closed and the open form. It should add the case of two activities in one package, and bind a recycled row to the default entry to see the icon cleared. Saving a qualified row must store a link whose name is just "Calendar". Finally, running onViewCreated twice on one fragment with a newly installed app in between should show the new app, and the chosen row should be the one saved. The one limit I accept is that a long package name may be cut off in a narrow selector; the label comes first and the icon stays visible.

@@ -9,12 +9,17 @@
 package com.selreto.inpocasi.widget.widget.configuration.fragments.links
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -36,27 +41,19 @@
     private val spinnerNameDay: Spinner by bind(R.id.spinner_app_link_name_day)
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-    /**
-     * Computed once, on first read, from apps, so apps must be assigned before any spinner is
-     * populated; reading it earlier throws because apps is lateinit.
-     */
-    private val appNames: List<String> by lazy {
-        apps.map { it.name }
-    }
-
-    /**
-     * Position i in every spinner is entry i here, because each adapter shows appNames, which is
-     * built from this list in the same order.
-     */
-    private lateinit var apps: List<AppLink>
+
+    /**
+     * Rebuilt each time the view is created. Position i in every spinner is entry i here, because
+     * each adapter takes its rows from this list in the same order.
+     */
+    private lateinit var apps: List<AppEntry>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Find the widget id from the intent.
         extractExtras()
-        // Must come before the populateAppAdapter calls, since they read appNames, which reads
-        // apps.
+        // Must come before the populateAppAdapter calls, since they read apps.
         apps = getInstalledApps()
 
         // Populate adapter
@@ -107,11 +104,11 @@
     }
 
     private fun populateAppAdapter(spinner: Spinner, defaultValue: String?) {
-        // Each spinner gets its own adapter over the same shared name list.
-        val adapter = object : ArrayAdapter<CharSequence>(requireContext(), android.R.layout.simple_spinner_dropdown_item, appNames) {}
+        // Each spinner gets its own adapter over the same shared entries.
+        val adapter = AppEntryAdapter(requireContext(), apps)
 
         // Set default.
-        val defaultAppIndex: Int = apps.indexOfFirst { it.launchActivity == defaultValue }
+        val defaultAppIndex: Int = apps.indexOfFirst { it.link.launchActivity == defaultValue }
 
         spinner.adapter = adapter
         // indexOfFirst returns -1 when no entry has the stored launchActivity, for example when
@@ -120,7 +117,7 @@
         spinner.setSelection(if (defaultAppIndex > -1) defaultAppIndex else 0)
     }
 
-    private fun getInstalledApps(): List<AppLink> {
+    private fun getInstalledApps(): List<AppEntry> {
         // Matches every activity that a launcher would show as an app icon (MAIN action plus
         // LAUNCHER category).
         val i = Intent(Intent.ACTION_MAIN, null)
@@ -129,16 +126,40 @@
         val packageManager: PackageManager = requireContext().packageManager
         val defaultApp = SharedPreferencesRepository.getDefaultAppLink(requireContext())
 
-        // sortedBy applies only to the queried activities, so the stored default entry stays at
-        // index 0 ahead of them. For example, the result is [default, "Calendar", "Clock"]. An
-        // activity is dropped if its label, package name or class name is null.
-        return listOf(defaultApp) + packageManager.queryIntentActivities(i, 0).mapNotNull { ri ->
+        // An activity is dropped if its label, package name or class name is null.
+        val installed = packageManager.queryIntentActivities(i, 0).mapNotNull { ri ->
             AppLink(
                 name = ri.loadLabel(packageManager)?.toString() ?: return@mapNotNull null,
                 packageName = ri.activityInfo.applicationInfo.packageName ?: return@mapNotNull null,
                 launchActivity = ri.activityInfo.name ?: return@mapNotNull null,
-            )
-        }.sortedBy { it.name }
+            ) to ri
+        }.sortedBy { (link, _) -> link.name }
+        val activitiesByName = installed.groupBy({ (link, _) -> link.name }, { (_, ri) -> ri })
+
+        // Only the queried activities are sorted, so the stored default entry stays at index 0
+        // ahead of them. For example, the result is [default, "Calendar", "Clock"]. The default
+        // entry has no icon and always keeps its plain name.
+        return listOf(AppEntry(defaultApp, defaultApp.name) { null }) + installed.map { (link, ri) ->
+            AppEntry(link, labelFor(link.name, ri, activitiesByName.getValue(link.name))) {
+                ri.loadIcon(packageManager)
+            }
+        }
+    }
+
+    /**
+     * Returns the plain name unless several activities share it. Then the package name is added,
+     * or the activity class name when the package itself has more than one activity of that name.
+     */
+    private fun labelFor(name: String, activity: ResolveInfo, sameName: List<ResolveInfo>): String {
+        if (sameName.size < 2) {
+            return name
+        }
+        val packageName = activity.activityInfo.applicationInfo.packageName
+        val samePackageCount = sameName.count {
+            it.activityInfo.applicationInfo.packageName == packageName
+        }
+        val detail = if (samePackageCount > 1) activity.activityInfo.name else packageName
+        return "$name ($detail)"
     }
 
     /**
@@ -149,27 +170,27 @@
         SharedPreferencesRepository.setWidgetHoursAppLink(
             requireContext(),
             appWidgetId,
-            apps[spinnerHours.selectedItemPosition]
+            apps[spinnerHours.selectedItemPosition].link
         )
         SharedPreferencesRepository.setWidgetMinutesAppLink(
             requireContext(),
             appWidgetId,
-            apps[spinnerMinutes.selectedItemPosition]
+            apps[spinnerMinutes.selectedItemPosition].link
         )
         SharedPreferencesRepository.setWidgetAlarmClockAppLink(
             requireContext(),
             appWidgetId,
-            apps[spinnerAlarm.selectedItemPosition]
+            apps[spinnerAlarm.selectedItemPosition].link
         )
         SharedPreferencesRepository.setWidgetDateAppLink(
             requireContext(),
             appWidgetId,
-            apps[spinnerDate.selectedItemPosition]
+            apps[spinnerDate.selectedItemPosition].link
         )
         SharedPreferencesRepository.setWidgetNameDayAppLink(
             requireContext(),
             appWidgetId,
-            apps[spinnerNameDay.selectedItemPosition]
+            apps[spinnerNameDay.selectedItemPosition].link
         )
     }
 
@@ -192,4 +213,46 @@
         }
     }
 
+    /**
+     * One spinner row: the link that gets saved and the label shown for it. The icon is loaded when
+     * a row first needs it and is then shared by all spinners.
+     */
+    private class AppEntry(val link: AppLink, val label: String, loadIcon: () -> Drawable?) {
+        val icon: Drawable? by lazy(loadIcon)
+    }
+
+    /**
+     * Shows the label of each entry with its icon in front, both in the closed spinner and in the
+     * open list.
+     */
+    private class AppEntryAdapter(
+        context: Context,
+        private val entries: List<AppEntry>,
+    ): ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_dropdown_item, entries.map { it.label }) {
+
+        private val density = context.resources.displayMetrics.density
+        private val iconSize = (ICON_SIZE_DP * density).toInt()
+        private val iconPadding = (ICON_PADDING_DP * density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindIcon(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindIcon(super.getDropDownView(position, convertView, parent), position)
+
+        private fun bindIcon(row: View, position: Int): View {
+            val icon = entries[position].icon
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            // Rows are recycled, so a missing icon must also clear the previous one.
+            (row as TextView).setCompoundDrawablesRelative(icon, null, null, null)
+            row.compoundDrawablePadding = iconPadding
+            return row
+        }
+    }
+
+    private companion object {
+        const val ICON_SIZE_DP = 24
+        const val ICON_PADDING_DP = 12
+    }
+
 }
